When the routine or round queries return numeric columns in a decimal form, the row mapping fails. A whole number such as 8.00 or 42.0 cannot be read by the parse of its printed text. A null in the composition, hours or routine column also fails, because it prints as "null". Either case throws an unchecked NumberFormatException and loses the whole result. Whole-number values should be accepted whatever numeric form the driver uses, and a null numeric column should come back as null. A genuinely fractional value must still be rejected rather than silently rounded.

Both delegates map each result row into a seven-value Vector in the same way. For the four numeric columns (0, 1, 4 and 6) they call String.valueOf on the raw cell and pass that text to the Long(String) constructor. They then unwrap the Long and wrap it again. This only works when the value's text form is a plain decimal integer. The query system is free to hand back whatever object the driver produces for a numeric column. For number columns declared with a scale, that is probably a BigDecimal whose toString keeps trailing zeros, and some drivers return a Double.

Take a row whose NUM_TOTAL_HORAS cell is BigDecimal 8.00. Today String.valueOf gives "8.00", and new Long("8.00") throws NumberFormatException. A Double 42.0 in the ID_ELEMENT column gives "42.0" and fails the same way. A BigDecimal printed in scientific form, such as 4.2E+1, fails too. None of these are SQLException, InvalidRequest or GcqsQuerySystemException, so the catch blocks never see them. The finally block still closes the connection, but the caller receives a raw runtime exception instead of a result list. It also does not get a CenBusinessRuleException.

Nulls are the second half of the problem. The loop already checks objRow[0] for null and skips such rows, so null cells are clearly expected in these results. Columns 1, 4 and 6 have no such guard. A null there becomes the text "null", and the Long constructor throws NumberFormatException. One row with no recorded hours therefore throws away every other row of the batch.

I want a single private conversion that both delegates use for the four numeric columns. It returns null for a null cell. It uses a BigDecimal cell as it is. Any other cell goes through new BigDecimal(String.valueOf(value)). The result is then reduced with longValueExact. That accepts 8.00, 42.0, 4.2E+1 and plain 42 alike, and yields 8, 42, 42 and 42. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. So 7.5 hours still fails the call, as it does today, and is not quietly turned into 7.

I considered the obvious shortcut of checking for Number and calling longValue(). I reject it for two reasons. It truncates 7.5 to 7 without a word, which would corrupt hours totals. For a Double or a large BigDecimal it can also lose precision or wrap around on overflow. Routing through doubleValue would lose exactness for ids above 2^53. I also do not want to catch the parse failure and skip the row, because that hides data the caller asked for. BigDecimal is already the standard library's exact decimal type, so the only new dependency is its import.

Non-numeric text behaves as before. new BigDecimal("abc") throws NumberFormatException just as new Long("abc") did, so that failure mode keeps its type. I do not trim or otherwise reshape the text, so a value with surrounding spaces still fails. A value beyond the long range used to fail with NumberFormatException and now fails with ArithmeticException. Both are unchecked and escape the same way, so the caller's handling does not change.

The caller-visible difference is limited. Rows that used to make the whole call throw, whether whole numbers in decimal form or nulls in columns 1, 4 or 6, now appear in the list. In the null case, position 1, 4 or 6 of the Vector holds null instead of a Long. Position 0 can never be null because of the existing guard. The date column and the two string columns keep their current handling, including the cast of column 2 and the String.valueOf of columns 3 and 5. Callers that today receive only plain integer text see exactly the same Long values, since Long equality does not depend on how the value was built.

The comments in getDataInfoRound currently say that numeric columns are parsed from their string form and must print as whole numbers. They also say that each entry holds four Longs. Both become inaccurate, so I am rewriting them. The new comments explain that decimal forms of whole numbers are accepted, that a fractional value still fails, and that positions 1, 4 and 6 may be null. getDataInfoAccMto only points back to the first method's mapping, so its doc stays true once the two mappings share the helper.

The helper wraps the result with new Long, which matches the file's existing style rather than introducing autoboxing. It sits next to treatSQLException as another private static utility. Nothing else in the class refers to the old expressions, and no public signature changes.

A test should feed each delegate a query outcome containing several rows. One row should have BigDecimal 42.00 in column 0 and check that Long 42 comes back. One should have Double 8.0 in column 4 and expect Long 8. One should have "4.2E+1" as text in column 6 and expect 42. One should have null in column 1 and expect null at position 1 while the other rows are still present. A cell of 7.5 should still make the call throw ArithmeticException. A further row with a plain Long id near Long.MAX_VALUE should show that large identifiers survive exactly.

@@ -22,6 +22,7 @@
 import isf.servlets.InvalidRequest;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -158,20 +159,21 @@
 						// Rows with a null first column are skipped.
 						if (objRow != null && objRow[0] != null) {
 							result = new Vector();
-							// Numeric columns are parsed from their string form, so column 0
-							// holding 42 becomes Long 42; columns 1, 4 and 6 must likewise print
-							// as whole numbers.
-							result.add(new Long(new Long(String.valueOf(objRow[0])).longValue())); //ID_ELEMENT
-							result.add(new Long(new Long(String.valueOf(objRow[1])).longValue())); //ID_DET_LIST_COMPOSITION
+							// Numeric columns are read through their decimal value, so column 0
+							// holding 42, 42.0 or 42.00 becomes Long 42; columns 1, 4 and 6 are
+							// converted the same way and give null when the cell is null. A
+							// fractional value such as 7.5 still fails the call.
+							result.add(toLongColumn(objRow[0])); //ID_ELEMENT
+							result.add(toLongColumn(objRow[1])); //ID_DET_LIST_COMPOSITION
 							// Column 2 must already be a java.util.Date, or the cast throws.
 							result.add((Date) (objRow[2]));   //COD_UPM
 							result.add(String.valueOf(objRow[3]));      //ACTIVO_MANTENIMIENTO
-							result.add(new Long(new Long(String.valueOf(objRow[4])).longValue())); //NUM_TOTAL_HORAS
+							result.add(toLongColumn(objRow[4])); //NUM_TOTAL_HORAS
 							result.add(String.valueOf(objRow[5]));      //ACTUALIZA_INFO_RONDA
-							result.add(new Long(new Long(String.valueOf(objRow[6])).longValue())); //ID_Round_Routine							
+							result.add(toLongColumn(objRow[6])); //ID_Round_Routine
 							
 							// Each entry holds seven values in column order: four Longs, a Date
-							// and two Strings.
+							// and two Strings; positions 1, 4 and 6 may hold null.
 							arrLstRetorno.add(result);
 						}
 					}
@@ -244,13 +246,13 @@
 						
 						if (objRow != null && objRow[0] != null) {
 							result = new Vector();
-							result.add(new Long(new Long(String.valueOf(objRow[0])).longValue())); //ID_ELEMENT
-							result.add(new Long(new Long(String.valueOf(objRow[1])).longValue())); //ID_DET_LIST_COMPOSITION
+							result.add(toLongColumn(objRow[0])); //ID_ELEMENT
+							result.add(toLongColumn(objRow[1])); //ID_DET_LIST_COMPOSITION
 							result.add((Date) (objRow[2]));   //COD_UPM
 							result.add(String.valueOf(objRow[3]));      //ACTIVO_MANTENIMIENTO
-							result.add(new Long(new Long(String.valueOf(objRow[4])).longValue())); //NUM_TOTAL_HORAS
+							result.add(toLongColumn(objRow[4])); //NUM_TOTAL_HORAS
 							result.add(String.valueOf(objRow[5]));      //ACTUALIZA_INFO_RONDA
-							result.add(new Long(new Long(String.valueOf(objRow[6])).longValue())); //ID_Round_Routine
+							result.add(toLongColumn(objRow[6])); //ID_Round_Routine
 							
 							arrLstRetorno.add(result);
 						}
@@ -283,6 +285,23 @@
 		
 	}	
 	
+	
+	/*
+	 * Converts a numeric cell of a query row into a Long. The value is read as a BigDecimal,
+	 * so whole numbers delivered with a scale or in exponent form (8.00, 42.0, 4.2E+1) are
+	 * accepted. A null cell gives null; a fractional or out of range value throws
+	 * ArithmeticException and non-numeric text throws NumberFormatException.
+	 */
+	private static Long toLongColumn(Object value) {
+		if (value == null)
+			return null;
+		BigDecimal number = null;
+		if (value instanceof BigDecimal)
+			number = (BigDecimal) value;
+		else
+			number = new BigDecimal(String.valueOf(value));
+		return new Long(number.longValueExact());
+	}
 	
 	/*
 	 * Implements the treatment of exceptions launched by the method
